The battery breaker screen shows its result only in the text under the calculate button. To pass the figure to a colleague or put it in a site report, a user has to retype the five inputs and the breaker line by hand. The screen should offer a share option in its overflow menu. It should send the inputs together with the computed current and breaker line to any app that accepts plain text. The option should stay unavailable until a calculation has succeeded. A result that is on screen, and still shareable, should survive a screen rotation.

Today each tap on ib1 reads the five EditText fields, validates them through Input.isNumber in the order e1, e2, e5, e3, e4, and on success computes the current with calculateamp and the breaker text with interpretamp. The only output is the string written into tv6, "CURRENT = " followed by the float, " AMP ; " and the breaker line. Nothing keeps that result anywhere else. The text view, the fields and the numbers are all locals inside onCreate and the anonymous click listener, so the result has no existence outside the widget.

That is why sharing is awkward. A breaker recommendation is the kind of thing someone sends on: to the person buying the breaker, or into a report. Right now the only route is to read tv6 and retype it, along with the inputs that produced it. Without those inputs the number means little, because the same current can come from many combinations of capacity, power factor, load, efficiency and battery count.

The options menu already exists. onCreateOptionsMenu inflates menu_adv, wires the custom action view of the sim item to start sbat5, and onOptionsItemSelected handles sim and passes everything else to the superclass. A share entry belongs in that menu. It needs no layout change, and an item added in code with Menu.add sits in the overflow beside whatever menu_adv provides. I give it an id built from Menu.FIRST, well clear of the resource ids that R.id hands out, so it cannot collide with sim.

The share text has to describe the calculation that produced the result, not whatever the fields hold when the user opens the menu. Otherwise the user could change a field after calculating, leave the result on screen, and share a mismatched pair. So I build the summary at the moment of a successful calculation, inside the else branch of the click listener, from the very strings str1 to str5 that were parsed. I keep it in a new activity field, lastSummary. A failed validation leaves lastSummary alone, just as it leaves tv6 showing the previous result. What is shared is therefore always what tv6 shows, together with the inputs behind it.

The alternative the code suggests is to read tv6 and the five fields when the share item is chosen. I reject it for the mismatch reason above. It would also need the fields to be reachable from onOptionsItemSelected, which they are not, being locals of onCreate. Promoting all six views to fields only to read them later is a larger and more fragile change than recording one string at the point where everything is already in hand.

The summary itself is plain text. It has a title line matching the action bar title "BATTERY BREAKER". Then comes one line per input, labelled with the same words the error messages use (UPS CAPACITY, POWER FACTOR, EFFECIENCY, LOAD CAPACITY, TOTAL BATTERY QUANTITY), and last the exact text written into tv6. I deliberately send the raw entered strings and add no units. The code scales capacity by 1000 and divides load and efficiency by 100, but the labels on the screen are what tell the user the units, and I do not want to state units in the shared text that the screen itself does not state. Reusing the error-message wording, spelling included, keeps the shared text recognisable against the screen.

Sending uses an ACTION_SEND intent with type text/plain, the summary in EXTRA_TEXT and a subject of "BATTERY BREAKER", wrapped in Intent.createChooser. The chooser matters: startActivity on a bare ACTION_SEND can throw when no app handles it, while the chooser simply shows an empty list. Intent is already imported for the sbat5 navigation, so no new import is needed.

Before any calculation there is nothing to share. onPrepareOptionsMenu disables the share item while lastSummary is null. After a successful calculation the listener calls invalidateOptionsMenu, so the menu is prepared again and the item becomes enabled. The anonymous listener can call that outer method and assign the outer fields directly. shareSummary still returns early on a null summary, as a second guard in case the item is reached some other way. The lookup in onPrepareOptionsMenu tolerates a missing item. bn8 extends this activity, and if it probably overrides the menu creation without calling up, findItem returns null and the share item is simply absent rather than crashing anything.

Rotation is the other edge. The activity is recreated, onCreate runs again, and lastSummary would reset to null. tv6 is a plain TextView, which by default does not keep its text across recreation, so the result would vanish too. In that case nothing is shown and nothing is shareable, which is at least consistent. But losing a result just because the phone turned is exactly the moment a user reaching for share would notice. So I keep the displayed result in a second field, lastResult, set right after tv6.setText from tv6's text. onSaveInstanceState writes both strings into the Bundle. On recreation, onCreate reads them back once tv6 has been found, and puts lastResult into tv6 when it is present. Because onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, the restored summary enables the share item without further work. Putting null into a Bundle and reading it back gives null, so a rotation before any calculation still leaves the item disabled.

A worked example: inputs 10, 0.8, 100, 20 and 90 become ups 10000, pf 0.8, load 1.0, battery 210 and efficiency 0.9. calculateamp gives 8000 / 189, about 42.33, which fails < 39 and passes < 62, so tv6 shows "CURRENT = " followed by that float printed with all its digits, " AMP ; " and the 63 AMP line. That is the same as today. The new part is that lastSummary now holds the title line, then "UPS CAPACITY : 10", "POWER FACTOR : 0.8", "EFFECIENCY : 90", "LOAD CAPACITY : 100", "TOTAL BATTERY QUANTITY : 20", and finally that tv6 line. The share item is enabled, and choosing it opens the chooser with that text.

A second case: the user leaves e2 empty on the very first tap. Validation stops at e2 with "Please Enter POWER FACTOR", tv6 keeps its initial text, lastSummary stays null, and the share item stays disabled, as it is now when the screen first opens. If instead the user had already calculated once and then clears e2 and taps again, the error appears, tv6 still shows the earlier result, and sharing sends that earlier result with its own inputs.

Nothing else moves. The validation order, the messages, the arithmetic, interpretamp's ladder, the exact tv6 text and the sim navigation from both the action view and onOptionsItemSelected stay as they are. The comment above onOptionsItemSelected claims only sim is handled there, and that becomes false, so I rewrite it. The header comment gains a sentence about sharing and rotation.

A test should pin down these points. The share item is disabled on first open and after a failed validation with no prior result, and enabled after a successful one. The EXTRA_TEXT contains the five entered strings and the exact tv6 text. After recreating the activity with a saved state, tv6 and the enabled share item come back. The sim item must still start sbat5.

@@ -3,7 +3,9 @@
  * Each click on ib1 rereads five numeric fields and scales them to fixed units. calculateamp
  * combines them into a current, interpretamp turns that current into breaker text, and both go
  * into tv6. The options menu opens the sbat5 screen, either from its custom action view or from a
- * normal item selection.
+ * normal item selection. After a successful calculation the overflow menu also offers to share the
+ * inputs and the result as plain text; the shown result and that shareable text survive a
+ * configuration change such as a rotation.
  */
 package velronia.dey.upscalculator;
 
@@ -26,6 +28,15 @@
     private TextView simpleText;
     private FrameLayout frameSimple;
     private AdView mAdView;
+    // Plain-text record of the last successful calculation, inputs included. It stays null until
+    // ib1 produces a result, and the share item is disabled while it is null.
+    private String lastSummary;
+    // The exact text last written into tv6 by a successful calculation, kept so it can be put back
+    // after the activity is recreated.
+    private String lastResult;
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final String KEY_SUMMARY = "bat5_summary";
+    private static final String KEY_RESULT = "bat5_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
         final EditText e4 = findViewById(R.id.et4);
         final EditText e5 = findViewById(R.id.et5);
         final TextView tv6 = findViewById(R.id.tv6);
+        if (savedInstanceState != null) {
+            lastSummary = savedInstanceState.getString(KEY_SUMMARY);
+            lastResult = savedInstanceState.getString(KEY_RESULT);
+            if (lastResult != null) tv6.setText(lastResult);
+        }
         findViewById(R.id.ib1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +106,11 @@
                     // The float is concatenated in Java's default float form, so the current is
                     // shown unrounded, with every digit the float carries.
                     tv6.setText(String.valueOf("CURRENT = "+res + " AMP" + " ; " + res2));
+                    // The summary is built from the strings that were just parsed, so what is
+                    // shared always matches the result on screen, even if a field changes later.
+                    lastResult = tv6.getText().toString();
+                    lastSummary = buildSummary(str1, str2, str5, str3, str4, lastResult);
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -111,19 +132,68 @@
                 startActivity(i);
             }
         });
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "SHARE RESULT")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be shared before a calculation has succeeded.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setEnabled(lastSummary != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the sim item is handled here. Every other item, including the Up arrow, goes to the
-        // superclass.
+        // Only the sim and share items are handled here. Every other item, including the Up arrow,
+        // goes to the superclass.
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
         if (item.getItemId() == R.id.sim) {
             Intent i = new Intent(bat5.this, sbat5.class);
             startActivity(i);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUMMARY, lastSummary);
+        outState.putString(KEY_RESULT, lastResult);
+    }
+
+    /**
+     * Lists the entered values under the same labels the error messages use, followed by the text
+     * shown in tv6. The values are sent as typed, without units.
+     */
+    private String buildSummary(String capacity, String pf, String efficiency, String load,
+                                String quantity, String result) {
+        return "BATTERY BREAKER\n"
+                + "UPS CAPACITY : " + capacity + "\n"
+                + "POWER FACTOR : " + pf + "\n"
+                + "EFFECIENCY : " + efficiency + "\n"
+                + "LOAD CAPACITY : " + load + "\n"
+                + "TOTAL BATTERY QUANTITY : " + quantity + "\n"
+                + result;
+    }
+
+    /**
+     * Hands the last summary to any app that accepts plain text. The chooser shows an empty list
+     * rather than throwing when no such app is installed.
+     */
+    private void shareSummary() {
+        if (lastSummary == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "BATTERY BREAKER");
+        send.putExtra(Intent.EXTRA_TEXT, lastSummary);
+        startActivity(Intent.createChooser(send, "Share result via"));
     }
     /**
      * Float division never throws. If battery × effeciency is 0, the result is Infinity, or NaN
